The manifest keys for the default small icon and the default sound each accept only one form of value, and the two forms differ. The icon works only as a resource reference (android:resource), and the sound works only as a bare raw resource name (android:value). If an app declares the sound as @raw/... or the icon by name, the value is silently ignored and no default is applied.

Both keys should accept either form. A name should also tolerate the usual spellings: a leading "@", a "type/" prefix, or a file extension such as "chime.mp3".

Right now the two resource-valued keys are read in different ways. `getResourceId`, which serves the small icon, calls `getInt(key, 0)` and nothing else, so only a value that arrives in the bundle as an int counts. `getSoundResId` does the opposite. It calls `metaData.getString(key, null)` and hands the name to `NotificationUtils.getResourceIdByName(context, soundName, "raw")`. An app author has to remember that the icon must be written with android:resource and the sound with android:value. Nothing in the key names suggests this.

Mixing the forms up fails without any warning. Suppose the sound is declared with android:resource="@raw/chime". The bundle then holds an Integer, `getString` returns null, `getSoundResId` returns 0, and `getDefaultOptions` skips `setSoundResource`. Suppose instead the icon is declared as android:value="ic_stat_push". The bundle then holds a String, `getInt` falls back to 0, and `setSmallIcon` is never called. In both cases `hasDefaultOptions` still returns true because the key is present. The caller gets an options object, and the setting the author asked for is simply missing from it.

I want both getters to go through one resolver that tries each form in turn. It first reads the key as an int. A positive value is a resource reference and is returned as it is. This matches how `getVibratePattern` already tells a reference from a string: it takes `getInt(key, 0)`, checks for a value above 0, and falls through to `getString` otherwise. Reusing that pattern keeps the file consistent. It also keeps what already works unchanged. An icon declared by reference still yields its id, and a sound declared by plain name still reaches `getResourceIdByName` with type "raw".

When there is no positive int, the resolver reads the key as a string and normalises it before lookup. Authors tend to copy the value straight from a layout or drawable reference, so "@raw/chime" and "raw/chime" should both work. A leading "@" is dropped. If a "/" is present, the part before it becomes the resource type and the part after it becomes the name. If there is no slash, the type passed in by the caller is used: "raw" for sound, "drawable" for the icon. I keep these two type strings as named constants next to `UNSET` so that their meaning is not buried in call sites.

I considered forcing the caller's type even when the name carries its own prefix, and I decided against it. Someone who writes "@mipmap/ic_notification" for the small icon is explicitly saying where the resource lives. Ignoring that in favour of "drawable" would make the lookup fail for a valid resource. An empty prefix such as "/chime" leaves the default type in place, since there is nothing to honour.

A file extension is stripped at the last dot, as long as the dot is not the first character. Android resource names cannot contain dots, so "chime.mp3" can only mean the raw resource "chime", and stripping is never ambiguous. If the dot comes first, as in ".mp3", the name is left alone. The lookup then probably finds nothing and returns 0, which is the same no-sound outcome as today.

The value is trimmed before any of this, matching how `parseLongArray` trims its parts. Whitespace-only or empty results return 0 before any lookup. So "  " or "@raw/" do not reach `getResourceIdByName` with an empty name.

There are a few edge cases in the bundle itself. A non-positive int, such as a stray android:value="0", fails the `> 0` test. `getString` then returns null because the value is an Integer, and the result is 0, as before. When `metaData` is null the resolver returns 0 immediately, which is what both old getters did. `getResourceIdByName` probably returns 0 for a name it cannot find, and `getDefaultOptions` already treats anything that is not positive as absent. So an unresolvable name still means no icon or no sound, and it does not throw.

The old private `getResourceId` becomes `getDrawableResId`, because it is now specific to drawables. It is private, so only the call in `getDefaultOptions` changes. `getSoundResId` keeps its name and simply delegates. The comment above its body claimed the value "is a resource name, not an id", which would become false, so I rewrite the documentation to describe both forms. The class header gains a sentence saying that the icon and the sound accept either form. I leave `hasDefaultOptions` alone because it only checks `containsKey`, and both keys are already among the ones it checks.

Concretely, take a manifest whose sound entry is android:resource="@raw/chime" and whose small icon is android:value="ic_stat_push", with nothing else set. Today `hasDefaultOptions` is true, but the built options contain neither a sound nor an icon, only the three boolean flags with their fallbacks. With the resolver, the sound gets the raw id for chime straight from the bundle. The icon gets whatever `getResourceIdByName(context, "ic_stat_push", "drawable")` returns, and both builder setters run when those ids are positive.

A second example is an icon value "@mipmap/ic_launcher.png". The "@" is dropped, the type becomes "mipmap", the name becomes "ic_launcher.png", and the extension is stripped to "ic_launcher". The lookup is then `getResourceIdByName(context, "ic_launcher", "mipmap")`. Today that value yields 0 and no icon.

Callers see only more settings taking effect. `ToastNotifier` still calls `hasDefaultOptions` and then `getDefaultOptions`, and `NotificationChannelManager` only touches the channel name, which this change does not affect. No exception path is added, and the fallback for a missing key is still 0, so nothing that worked before stops working.

A test should pin down a few cases against a bundle built by hand. A positive Integer for either key is returned unchanged. A plain name gets the default type. "@raw/chime", "raw/chime" and "chime.mp3" all reach the lookup as name "chime" with type "raw". A prefixed type overrides the default for the icon. Empty, whitespace-only and "@raw/" values give 0 without a lookup. It should also check that a null bundle still yields 0 for both keys.

@@ -2,9 +2,11 @@
  * Reads the app's manifest meta-data bundle once, when the reader is created, and turns the
  * notification keys in it into a default channel name and a ToastNotificationOptions. The
  * constructor loads the bundle. Each private getter falls back to a default or a sentinel when the
- * bundle or the key is missing. getDefaultOptions combines these getters and calls a builder
- * setter only for values that were found. hasDefaultOptions gates getDefaultOptions, so a manifest
- * with none of the keys yields null rather than an options object built entirely from fallbacks.
+ * bundle or the key is missing. The small icon and the sound may each be declared either as a
+ * resource reference or as a resource name. getDefaultOptions combines these getters and calls a
+ * builder setter only for values that were found. hasDefaultOptions gates getDefaultOptions, so a
+ * manifest with none of the keys yields null rather than an options object built entirely from
+ * fallbacks.
  */
 package com.cynovio.android.push.notification;
 
@@ -45,6 +47,12 @@
      * missing key.
      */
     private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Resource types used when a name-valued key carries no "type/" prefix of its own.
+     */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+    private static final String SMALL_ICON_RESOURCE_TYPE = "drawable";
 
     @NonNull
     private final Context context;
@@ -177,28 +185,64 @@
         return result;
     }
 
+    /**
+     * Resolves a resource declared either as a reference (android:resource, which arrives as a
+     * positive int id) or as a name string (android:value). A name may carry a leading "@", a
+     * "type/" prefix and a file extension, so "@raw/chime", "raw/chime", "chime.mp3" and "chime"
+     * all resolve alike; without a prefix defType is used. Returns 0 when the key is missing, the
+     * name is empty or it does not resolve.
+     */
+    private int getResourceIdOrName(@NonNull String key, @NonNull String defType) {
+        if (metaData == null) {
+            return 0;
+        }
+
+        int resourceId = getInt(key, 0);
+        if (resourceId > 0) {
+            return resourceId;
+        }
+
+        String rawName = getString(key);
+        if (StringUtils.isNullOrEmpty(rawName)) {
+            return 0;
+        }
+
+        String name = rawName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        String type = defType;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            if (slash > 0) {
+                type = name.substring(0, slash);
+            }
+            name = name.substring(slash + 1);
+        }
+
+        // Resource names cannot contain dots, so anything after the last one is a file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        if (StringUtils.isNullOrEmpty(name)) {
+            return 0;
+        }
+
+        return NotificationUtils.getResourceIdByName(context, name, type);
+    }
+
     private int getSoundResId(@NonNull String key) {
-        if (metaData == null) {
-            return 0;
-        } else {
-            // The value is a resource name, not an id; it is resolved among raw resources, and a
-            // missing or empty name gives 0, which getDefaultOptions treats as no sound.
-            String soundName = metaData.getString(key, null);
-            if (StringUtils.isNullOrEmpty(soundName)) {
-                return 0;
-            }
-
-            return NotificationUtils.getResourceIdByName(context, soundName, "raw");
-        }
-    }
-
-    private int getResourceId(@NonNull String key) {
-        if (metaData == null) {
-            return 0;
-        } else {
-            // Only a positive id is applied by getDefaultOptions; 0 means absent or unresolvable.
-            return getInt(key, 0);
-        }
+        // Accepts a raw resource reference or a name; 0 means absent or unresolvable, which
+        // getDefaultOptions treats as no sound.
+        return getResourceIdOrName(key, SOUND_RESOURCE_TYPE);
+    }
+
+    private int getDrawableResId(@NonNull String key) {
+        // Only a positive id is applied by getDefaultOptions; 0 means absent or unresolvable.
+        return getResourceIdOrName(key, SMALL_ICON_RESOURCE_TYPE);
     }
 
     @Nullable
@@ -232,7 +276,9 @@
             optionsBuilder.setPriority(priority);
         }
 
-        int smallIcon = getResourceId(DEFAULT_SMALL_ICON_KEY);
+        // The icon may be a drawable reference or a name such as "ic_stat_push" or
+        // "@mipmap/ic_launcher".
+        int smallIcon = getDrawableResId(DEFAULT_SMALL_ICON_KEY);
         if (smallIcon > 0) {
             optionsBuilder.setSmallIcon(smallIcon);
         }
@@ -253,6 +299,7 @@
             }
         }
 
+        // The sound may be a raw resource reference or a name such as "chime" or "chime.mp3".
         int defaultSound = getSoundResId(DEFAULT_SOUND_KEY);
         if (defaultSound > 0) {
             optionsBuilder.setSoundResource(context, defaultSound);
